A view captured for saving to the album has a transparent background wherever the view draws nothing. Once that bitmap is saved as a JPEG, those areas come out black. Callers need a way to capture a view over a solid background colour of their choice. Existing captures must not change.

Today `captureViewBitmap` measures and lays out the view at the exact requested size. It then creates a fresh ARGB_8888 bitmap and draws the view straight onto a `Canvas` over it. A new bitmap starts with every pixel at 0x00000000, so any part the view leaves unpainted stays fully transparent. That includes rounded corners, padding and views whose background is not set. The usual next step is one of the save methods, and they write JPEG, which has no alpha channel. Transparent pixels therefore show up black in the saved picture. For a course card captured at a fixed size and then saved, that is probably not what anyone wants.

I could composite onto white inside `saveImageToGallery` whenever the bitmap has alpha. That would silently change every save, including cropped images and QR codes that callers already pass in, and it would fix one colour for everyone. Handling it at capture time keeps the save path untouched and lets the caller pick the colour. So I keep the three-argument `captureViewBitmap` exactly as callers use it and make it delegate to a new four-argument version that takes a `backgroundColor`. That version fills the canvas with `drawColor` before `view.draw`. The only new import is `android.graphics.Color`, for the `Color.TRANSPARENT` default.

With `Color.TRANSPARENT`, `drawColor` uses the default source-over mode and paints nothing. The three-argument call therefore produces the same pixels as before, and the existing course-detail capture is unaffected. Take a view that paints only its centre. Under the present lines, a corner pixel is 0x00000000 and saves as black. Under the new lines, `captureViewBitmap(view, w, h, Color.WHITE)` gives a corner pixel of 0xFFFFFFFF and saves as white, while the centre still shows the view's own drawing on top. A half-transparent colour blends as expected, because the view is drawn over it. The `Math.max(1, ...)` size guard stays as it is.

A test should pin down that the three-argument call still leaves untouched pixels at alpha 0, and that the four-argument call with an opaque colour gives exactly that colour in areas the view leaves empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -82,16 +83,26 @@
     }
 
     /**
-     * 按给定宽高测量、布局View后画成图片（View可以不在界面上）
+     * 按给定宽高测量、布局View后画成图片（View可以不在界面上），背景透明
      */
     public static Bitmap captureViewBitmap(View view, int width, int height) {
+        return captureViewBitmap(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，但先用backgroundColor铺满底色再画View，保存成JPEG时空白处不会变黑
+     */
+    public static Bitmap captureViewBitmap(View view, int width, int height, int backgroundColor) {
         // EXACTLY specs force the given size whatever the view's own layout parameters are.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Fill first so areas the view leaves empty get this colour; Color.TRANSPARENT draws nothing.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 }
